Tapping a service line row, or its remove button or use link, while the row has no adapter position still acts as if a real row were chosen. This can happen just after the list data changes or while a removed row animates out. The row tap then reports -2 to amountSelectionListener. The remove tap stores -2 as selectedPosition and still posts an amount on the EventBus, so the rest of the screen is told about a line that does not exist. Such taps should do nothing at all. Taps on rows with a position must keep reporting the same index as today.

Both click handlers derive their index from adapterPosition - 1. onRemoveClick writes that value to selectedPosition and then posts a RangeValue with the amount parsed from the button text. notifyItemClicked passes the same value to amountSelectionListener.onItemClicked. Neither handler first asks whether the holder has a position, and the comment in onRemoveClick even records that NO_POSITION, which is -1, would come out as -2.

NO_POSITION is a normal answer from RecyclerView. A holder returns it between notifyDataSetChanged and the next layout pass, after its item has been removed while the view is still animating out, and once it has been recycled. The view can still receive a click in the first two of those windows, so a quick tap is enough to get there. The subtraction then turns a recognisable sentinel into -2, a number that nobody downstream is likely to check for.

The remove path is the worse of the two because it has two effects. With adapterPosition at -1 it sets selectedPosition to -2 and then posts the amount anyway, so a subscriber probably treats it as a genuine removal and looks up the row through selectedPosition. Skipping only the assignment would be wrong as well, since the amount would then be paired with whichever row was selected earlier. The position check therefore has to come before both effects. The use link needs no handling of its own, because it calls performClick on actionView and so goes through the same listener.

I could put an early return in each handler, but then the shift by one and the position check would both exist twice, and the two handlers are meant to agree on the index. Instead I want one private function, withItemIndex, that reads adapterPosition once, returns if it is NO_POSITION, and otherwise runs the given action with position - 1. The two listeners call it, and the handlers receive a ready index in place of the holder. Both handlers are private and only ever receive this very holder, so dropping that parameter affects no caller, and onRemoveClick can read its own actionView directly. The adapter constructs these holders, and the constructor keeps its signature.

Another option is to pass NO_POSITION through unshifted, so that listeners could test for -1 themselves. That does not work here, because a holder at adapter position 0 already produces -1 after the shift. The two cases would become indistinguishable, and the remove path would still post its amount. Doing nothing is the only outcome that needs no agreement with the receiving code.

That same position 0 is the edge case to leave alone. The offset suggests that the first adapter slot is probably something other than a service line, but the present code reports -1 for it and I have no reason to change that. The check must therefore compare the raw position with NO_POSITION and must not reject every negative index after the subtraction.

With concrete values: a row at adapterPosition 3 gives index 2 today, both in selectedPosition and in onItemClicked, and it still gives 2 afterwards, with the amount posted as before. A row at adapterPosition -1 gives -2 today on both paths, plus a posted RangeValue on the remove path. Afterwards onItemClicked is not called, selectedPosition keeps its earlier value and nothing is posted. The position is read when the click action runs, so if ClickListenerWrapper postpones its action, which still has to be checked, the check applies at that later moment, which is what I want.

A test can use a holder that is not attached to any RecyclerView, since its adapterPosition is NO_POSITION. Clicking the row, the remove button and the link should leave selectedPosition untouched, never call the listener and post no event. A second test should lay out a real list and pin index 2 for position 3 and -1 for position 0, so that the offset cannot drift. The header comment should also say that such taps are ignored, because it describes what each tap does.

@@ -2,7 +2,8 @@
  * Holds the views of one selectable service line row and wires its clicks back to the owning
  * adapter. A row tap reports a position to the adapter's amountSelectionListener. The remove
  * button, or the link that forwards to it, stores the selected position on the adapter and posts
- * the parsed amount on the default EventBus.
+ * the parsed amount on the default EventBus. Any of these taps is ignored while the row has no
+ * adapter position.
  */
 package app.support
 
@@ -40,23 +41,37 @@
         linkView.setOnClickListener {
             actionView.performClick()
         }
-        actionView.setOnClickListener(ClickListenerWrapper { onRemoveClick(adapter, this@SelectableItemViewHolder) })
+        actionView.setOnClickListener(ClickListenerWrapper {
+            withItemIndex { index -> onRemoveClick(adapter, index) }
+        })
 
         view.setOnClickListener {
-            notifyItemClicked(adapter, this@SelectableItemViewHolder)
+            withItemIndex { index -> notifyItemClicked(adapter, index) }
         }
     }
 
-    private fun onRemoveClick(phone: SelectableServiceLineAdapter, it: SelectableItemViewHolder) {
-        // Adapter positions are shifted down by one, so position 3 is stored as 2; an unbound
-        // holder's NO_POSITION of -1 would give -2.
-        phone.selectedPosition = it.adapterPosition - 1
+    // Runs the action with the index of this row. Adapter positions are shifted down by one, so
+    // position 3 is passed on as 2. Every click goes through here, so all handlers agree on the
+    // index.
+    private fun withItemIndex(action: (Int) -> Unit) {
+        val position = adapterPosition
+        // The row can still be tapped after its data changed or its item was removed, when it
+        // stands for no item. The raw position is compared, because position 0 also shifts to a
+        // negative index and must still be passed on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position - 1)
+    }
+
+    private fun onRemoveClick(phone: SelectableServiceLineAdapter, index: Int) {
+        phone.selectedPosition = index
         // The amount is parsed from the remove button's current text, so that text must hold a
         // value CurrencyFormatter can read.
         EventBus.getDefault().post(
             RangeValue(
                 CurrencyFormatter.parseAmount(
-                    it.actionView.text.toString()
+                    actionView.text.toString()
                 ),
                 6,
                 2
@@ -64,9 +79,8 @@
         )
     }
 
-    private fun notifyItemClicked(phone: SelectableServiceLineAdapter, it: SelectableItemViewHolder) {
-        // Uses the same one-less position as the remove path, so both handlers agree on the index.
-        phone.amountSelectionListener.onItemClicked(it.adapterPosition - 1)
+    private fun notifyItemClicked(phone: SelectableServiceLineAdapter, index: Int) {
+        phone.amountSelectionListener.onItemClicked(index)
     }
 
 
